The upsell essentials sheet normally shares a view model that Koin builds with the main navigation graph. When that graph is not on the back stack, the sheet instead gets an instance created by bare reflection, without its Koin definition, so the sheet can fail to open if the view model needs anything injected. The sheet should get a Koin-built view model in both situations, shared when the graph is there and owned by the sheet when it is not. An IllegalArgumentException raised while the view model is being built should surface instead of quietly switching to another instance.

The `viewModel` property has two ways of producing an `UpsellEssentialsViewModel`, and they don't agree on how the object is made. The main path calls `resolveViewModel` with the Koin scope and stores the result in the `viewModelStore` of the back stack entry for `R.id.main_navigation`. The fallback in the `catch` block builds a `ViewModelProvider` with `NewInstanceFactory`, which calls the class's no-argument constructor and knows nothing about Koin.

That difference matters because the fallback exists for a legitimate situation, namely the sheet being opened while the main graph is not on the back stack. `NewInstanceFactory` throws a `RuntimeException` when the class has no usable no-argument constructor. The view model is resolved through Koin everywhere else in this property, so it probably takes dependencies, and then the fallback fails exactly when it is needed. If the constructor does happen to have no parameters, the object still bypasses whatever its Koin definition sets up.

The underlying mistake is that two separate questions are answered together. One is who owns the instance, which is the graph entry or this fragment. The other is how the instance is built, and that should never depend on the first. The present `try` covers both the lookup and the `resolveViewModel` call, so the `catch` has to supply a complete replacement for both.

So I want to choose the owner first and then resolve once. Both `NavBackStackEntry` and `Fragment` are `ViewModelStoreOwner`s, which makes the choice a single expression: the main graph's entry if there is one, otherwise `this`. After that there is one `resolveViewModel` call using `owner.viewModelStore`, with the same extras, qualifier, scope and parameters that the main path passes today.

A smaller repair would be to keep the structure and replace the `ViewModelProvider` lines with a second `resolveViewModel` call in the `catch`. That would fix the construction, but it would leave two nearly identical argument lists to keep in step, and the exception handling would still surround the building of the view model. Koin's ordinary fragment delegate is another possibility for the fallback, but a second resolution style brings back the split I am trying to remove.

The lookup moves into a private function, `findMainNavigationEntry`, that returns a nullable `NavBackStackEntry`. Its `try` covers only finding the nav controller through the activity and asking for the entry. Both steps can throw an `IllegalArgumentException`: the first when the activity has no view with the id `nav_host_fragment`, and the second when `main_navigation` is not on the back stack. Both lead to the fallback today, and both have to keep doing so, so the function returns null for them.

The present `require` also rejects an entry whose destination is not a `NavGraph`, and its exception is swallowed by the surrounding `catch`. The message is therefore never seen by anyone, and the check really works as a branch. I express it as `takeIf { it.destination is NavGraph }`, which gives the same outcome without throwing and catching within a few lines. The local `by lazy` around the entry only delays the lookup until the `require` reads it, so a plain value does the same job.

Take the usual case first, with `main_navigation` on the back stack. Today `getBackStackEntry` returns the graph's entry, the `require` passes, and Koin resolves the view model into that entry's store. Under the new lines `findMainNavigationEntry` returns the same entry, `owner` is that entry, and Koin resolves into the same store with the same arguments. Another destination that resolves the view model against that entry still reaches the shared instance.

Now take a back stack without `main_navigation`. Today `getBackStackEntry` throws, the `catch` runs, and `NewInstanceFactory` tries the no-argument constructor, which throws if the view model needs, say, a repository passed in. Under the new lines the function returns null, `owner` becomes the fragment, and Koin builds the view model from its definition into the fragment's own store. The lifetime is the one the fallback already has, since `ViewModelProvider(this, ...)` uses the fragment's store as well, so the instance still survives a configuration change and is cleared with the fragment.

One behaviour changes on purpose. If `resolveViewModel` itself lets an `IllegalArgumentException` out, today the `catch` treats it as a missing graph and creates a different, unshared instance. That would hide a real defect in the view model's construction and leave the sheet working on state that no other destination can see. With the narrower `try` the exception propagates, which is the honest result. An `IllegalStateException`, such as the one thrown when the host view has no nav controller set, is not caught now and will not be caught afterwards.

I considered switching the extras to those of the chosen owner, because the main path passes the fragment's `defaultViewModelCreationExtras` even when the store belongs to the graph entry. Those extras carry the fragment's arguments, and the view model may read them, so changing their source could alter what it receives. It is a separate question, and I leave the extras exactly as they are. For the fallback they are the natural choice anyway, since the fragment is then the owner.

Around this, the `ViewModelProvider` import is no longer needed, while `ViewModelStoreOwner` and `NavBackStackEntry` are. `NavGraph` stays because the type check stays, and the `KoinInternalApi` opt-in stays on the property because `resolveViewModel` is still called there. The header comment mentions only the graph-backed instance, so it should also say what happens when the graph is absent. The property's own comment should state that Koin is used in both cases.

A test should pin down three things. With the main graph on the back stack, the fragment's view model is the same object that the graph entry's store yields for another destination. Without it, the sheet opens with an instance that comes from a test Koin module, ideally one whose definition passes a constructor argument, because that is the case the present fallback cannot handle. Finally, when the Koin resolution throws an `IllegalArgumentException`, that failure should reach the test and no second instance should appear. The second case is the most valuable one, and it should also recreate the fragment and check that the instance is retained.

@@ -2,9 +2,10 @@
  * Shows the upsell essentials step as a Compose bottom-sheet dialog, passing its view state to the
  * sheet and its callbacks to a view model. The view model is resolved lazily through Koin against
  * the main navigation graph's back stack entry, so other destinations in that graph can reach the
- * same instance. Navigation events from the view model's channel are collected only while the view
- * is started and passed to navigateSafe. Continuing posts a fragment result before navigating up,
- * while going back only navigates up.
+ * same instance. When that graph is not on the back stack, Koin builds an instance owned by this
+ * fragment instead. Navigation events from the view model's channel are collected only while the
+ * view is started and passed to navigateSafe. Continuing posts a fragment result before
+ * navigating up, while going back only navigates up.
  */
 package com.rennolin.capsule.ui.checkout.upsellessentials.v2
 
@@ -19,9 +20,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -36,35 +38,23 @@
 import org.koin.core.annotation.KoinInternalApi
 
 class UpsellEssentialsFragment : DialogFragment() {
-    // Shared with the main navigation graph; falls back to a fragment-scoped instance
-    // when that graph is not on the back stack.
+    // Shared with the main navigation graph when that graph is on the back stack, and owned by
+    // this fragment otherwise. Koin builds the instance in both cases.
     @OptIn(KoinInternalApi::class)
     private val viewModel: UpsellEssentialsViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // Any IllegalArgumentException thrown here, whether from getBackStackEntry or from the
-        // require check, is caught and leads to the fallback below.
-        try {
-            // Lazy, so the lookup runs at the first read in the require check, inside the try.
-            val backStackEntry by lazy {
-                requireActivity().findNavController(R.id.nav_host_fragment)
-                    .getBackStackEntry(R.id.main_navigation)
-            }
-            require(backStackEntry.destination is NavGraph) {
-                "No NavGraph with ID ${R.id.main_navigation} is on the NavController's back stack"
-            }
-            // Using the graph entry's viewModelStore ties the instance's lifetime to that entry
-            // rather than to this dialog.
-            resolveViewModel(
-                UpsellEssentialsViewModel::class,
-                backStackEntry.viewModelStore,
-                extras = defaultViewModelCreationExtras,
-                qualifier = null,
-                scope = getKoinScope(),
-                parameters = null
-            )
-        } catch (e: IllegalArgumentException) {
-            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
-                .get(UpsellEssentialsViewModel::class.java)
-        }
+        // The owner's viewModelStore decides how long the instance lives: as long as the graph
+        // entry when there is one, otherwise as long as this fragment.
+        val owner: ViewModelStoreOwner = findMainNavigationEntry() ?: this
+        // Only the lookup above has a fallback. A failure to build the view model is not caught,
+        // so it cannot be mistaken for a missing graph.
+        resolveViewModel(
+            UpsellEssentialsViewModel::class,
+            owner.viewModelStore,
+            extras = defaultViewModelCreationExtras,
+            qualifier = null,
+            scope = getKoinScope(),
+            parameters = null
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,6 +102,21 @@
     }
 
 
+    // Returns the main navigation graph's back stack entry, or null when there is no such entry
+    // to share the view model with.
+    private fun findMainNavigationEntry(): NavBackStackEntry? {
+        val entry = try {
+            requireActivity().findNavController(R.id.nav_host_fragment)
+                .getBackStackEntry(R.id.main_navigation)
+        } catch (e: IllegalArgumentException) {
+            // Either the activity has no nav host view, or the graph is not on the back stack.
+            return null
+        }
+        // An entry for anything but a graph is not shared between destinations, so it does not
+        // qualify as an owner.
+        return entry.takeIf { it.destination is NavGraph }
+    }
+
     // called from the ui
     private fun continueToCheckout() {
         val data = bundleOf("continue_to_checkout" to true)
